The runner has no way to stand in for other apps. When an activity starts an intent with no component, such as a chooser, a picker or a browser link, each step takes it off the queue and throws it away. A test can only catch it by reading the queue itself before the next step. A request made for a result can never be answered, so the code that handles the answer cannot be tested. Tests should be able to wait for such an intent, read it, and answer it the way the other app would.

Today every step advances the main looper and takes the next start from the activity on top with getNextStartedActivityForResult. If the intent names a component, the runner builds that activity and pushes it. If it names none, the condition fails and the start is simply lost. The comment in step() says so directly: it is taken off the queue and dropped, and a test must read it before the next step. Since waitFor, until and run all call step() repeatedly, a test that triggers a share button and then waits for anything has already lost the intent. Worse, a request made with startActivityForResult for an implicit intent, such as an ACTION_PICK, can never produce onActivityResult. The asking activity's result handling cannot be exercised at all.

Take an example. The activity on top calls startActivityForResult with an implicit ACTION_PICK intent and request code 3. On the next step, started is non-null and its intent's getComponent() is null. The first branch is skipped. The else-if runs only if the top is finishing and the stack holds more than one activity, so in the usual case nothing happens and the request is gone. Under the new lines the same step stores the IntentForResult and, alongside it, the top controller as the asker. A test can then call waitForOutside() to get the ACTION_PICK intent, then answer(Activity.RESULT_OK, data). The asker is paused, receives a result for request code 3 with RESULT_OK and that data, and is resumed.

I keep the kept starts in a list parallel to a list of asking controllers, mirroring how stack and requests are already kept side by side at the same index. The asker has to be remembered at the moment of the start. By the time a test answers, the top may have changed, and the result must go to the activity that made the request. I record the asker as the top controller, because the start was read through shadowOf(current()), so it necessarily came from the top.

In step() I want the old flow to stay exactly as it is for everything else. The new check for a component-less start is therefore a separate if before the existing one, not a new branch in the chain. The existing first branch still fails for such a start, so the else-if that pops a finishing top still runs in the same step, as it does today. A finishing activity that fired a chooser on its way out is popped no later than before. That matters because tests such as the ones waiting with until() or waitFor() rely on the number of steps only loosely, but I see no reason to slow a pop by a step.

Answering follows pop() as closely as it can. pop() hands back the original request intent through receiveResult, so the shadow matches it to the request code the asker used, and then resumes the activity below. For an outside answer, the asker is still the resumed top, because the runner does not pause it when an external start is recorded. To match the system's order of onPause, onActivityResult, onResume when returning from another app, answer() pauses it, delivers the result and resumes it. I considered pausing the asker at the moment of the start, which would be closer to the system. However, tests that open a chooser and then keep inspecting or using the activity would suddenly see it paused, and a test that never answers would leave it paused for good. Leaving the lifecycle alone until the answer keeps every existing test's view of the activity unchanged.

The asker must be on top and not finishing for a result to be delivered. If a test has since pushed another activity over it, delivering now would reach a covered, paused activity out of order. In that case I fail with an AssertionError naming the expected asker and the actual top, in the same style as the messages in waitFor and until. The check happens before anything is removed from the lists, so a failed answer leaves the state intact. A plain start, with requestCode -1, is only taken off the list. There is nobody to hand a result to, the same rule pop() applies with its request.requestCode >= 0 test.

Calling answer() with nothing kept also fails with an AssertionError rather than an IndexOutOfBoundsException, so the test report says what went wrong and what is on top. The oldest kept start is answered first, matching waitForOutside(), which also returns the oldest. A test that fires two starts and wants to look at both can read startedOutside(), which returns a fresh list of the intents. The caller cannot disturb the parallel lists through it.

A kept request for a result must not outlive its asker. Once the asker's controller is destroyed, a later answer would have no valid target, and a stale entry at the head of the list would block answers to later requests. Activities leave the stack in two places. One is pop(), when a finishing top is removed and its result handed down. The other is the loop in push() that strips finished activities from the top, without results, after noHistory or CLEAR_TOP handling. Both now call a small helper that removes the kept for-result entries whose asker is the departing controller. It walks the lists from the end so the indexes stay valid while removing. Plain starts stay, so a test can still read, for example, a browser intent fired by an activity that then finished. Their stale asker is never used, since answer() only touches the asker for requests with a code of 0 or more.

In the push() loop the controller is currently removed and destroyed in one chain. Because ActivityController's stop() and destroy() return the controller, I can pass the result of that chain straight to the helper without restructuring the loop. In pop() the helper runs after destroy and before the result is delivered below, which changes nothing about what the activity below receives.

The changes a caller can notice are all additive. Intents that previously disappeared are now retained and exposed through startedOutside(), waitForOutside() and answer(). A test that still reads the queue itself with shadowOf(current()) before stepping takes the start first, so the runner never sees it, exactly as today. No existing method changes its result, exceptions or message texts. The comment in step() that describes the dropped starts becomes false and is rewritten. The class comment gains a mention that intents leaving the app are kept for a test.

Tests for this should pin down several things. A chooser started from the top is returned by waitForOutside() and stays listed in startedOutside() until answered. A for-result implicit start, once answered with RESULT_OK and data, reaches the asker's onActivityResult with the original request code, and the asker ends up resumed and still on top. Answering when nothing was sent fails. Answering while another activity covers the asker fails and leaves the entry in place. When an asker finishes and is popped, its unanswered for-result request is dropped, but a plain start it made remains readable.

One edge case remains. An asker that finished in onCreate is never resumed, but it cannot be the top when a start is read in a normal run without also finishing. The finishing check in answer() therefore keeps such a case from ever delivering a result to it.

@@ -4,6 +4,8 @@
  * that waits drives the app through step(). Each step advances the main looper, then either builds
  * the activity the top one started or removes a finishing top activity and returns its result to
  * the one below. Between steps it sleeps briefly, so request threads can deliver their answers.
+ * Intents that name no component leave the app: the runner keeps them, with the activity that
+ * started them, so a test can read them and answer them as the other app would.
  */
 package com.renmelia.cotweet;
 
@@ -39,7 +41,7 @@
 /**
  * Runs the app under Robolectric as the system would: starts the activities that the app starts,
  * hands results back to the activity that asked for them, and lets the main looper and the
- * request threads run.
+ * request threads run. Intents sent outside the app are kept for a test to read or answer.
  */
 public class AppRunner {
 	/**
@@ -52,6 +54,13 @@
 	 * removed together with their controllers; requestCode -1 marks a plain start with no result.
 	 */
 	private final List<IntentForResult> requests = new ArrayList<>();
+	/**
+	 * Starts that leave the app, because their intent names no component, oldest first. They are
+	 * kept until a test answers them, or, for a request for a result, until the asker leaves.
+	 */
+	private final List<IntentForResult> outside = new ArrayList<>();
+	/** Parallel to outside, same index: the controller of the activity that asked. */
+	private final List<ActivityController<? extends Activity>> askers = new ArrayList<>();
 
 	/** Starts the server stand-in with its seed state and points the app at it over plain HTTP. */
 	public static void useStandIn() {
@@ -190,6 +199,51 @@
 		}
 	}
 
+	/** Intents the app sent outside itself that are still kept, oldest first. */
+	public List<Intent> startedOutside() {
+		List<Intent> intents = new ArrayList<>();
+		for (IntentForResult request : outside) {
+			intents.add(request.intent);
+		}
+		return intents;
+	}
+
+	/**
+	 * Runs the app until it has sent an intent outside itself, for at most ten seconds, and returns
+	 * the oldest one still kept.
+	 */
+	public Intent waitForOutside() {
+		until(() -> !outside.isEmpty());
+		return outside.get(0).intent;
+	}
+
+	/**
+	 * Answers the oldest intent the app sent outside itself, as the other app would on finishing.
+	 * A request for a result hands the code and data to the activity that asked, which must be on
+	 * top: it is paused, receives the result and is resumed, in the system's order. A plain start
+	 * is only taken off the list.
+	 */
+	public void answer(int resultCode, Intent data) {
+		if (outside.isEmpty()) {
+			throw new AssertionError("nothing sent outside the app; on top: " + current().getClass().getSimpleName());
+		}
+		IntentForResult request = outside.get(0);
+		ActivityController<? extends Activity> asker = askers.get(0);
+		// Checked before anything is taken off, so a failed answer leaves the request kept.
+		if (request.requestCode >= 0 && (asker != stack.get(stack.size() - 1) || asker.get().isFinishing())) {
+			throw new AssertionError("expected " + asker.get().getClass().getSimpleName() + " on top to receive the answer but " + current().getClass().getSimpleName() + " is on top");
+		}
+		outside.remove(0);
+		askers.remove(0);
+		if (request.requestCode >= 0) {
+			// Passes the original request intent back, as pop() does, so the asker receives the
+			// result for its own request.
+			asker.pause();
+			shadowOf(asker.get()).receiveResult(request.intent, resultCode, data);
+			asker.resume();
+		}
+	}
+
 	/**
 	 * Advances at most one activity transition per call: a newly started activity wins over
 	 * popping a finishing one.
@@ -198,8 +252,13 @@
 		// Moves the looper's clock 100 ms forward and runs everything due by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		IntentForResult started = shadowOf(current()).getNextStartedActivityForResult();
-		// A start without a component, such as a chooser, is taken off the queue and dropped here.
-		// A test that wants such an intent must read it before the next step.
+		// A start without a component, such as a chooser or a browser, leaves the app: it is kept,
+		// with the asker, for a test to read or answer, and the asker stays on top and resumed.
+		// It is no transition, so a finishing top is still popped in this step.
+		if (started != null && started.intent.getComponent() == null) {
+			outside.add(started);
+			askers.add(stack.get(stack.size() - 1));
+		}
 		if (started != null && started.intent.getComponent() != null) {
 			push(classOf(started.intent), started);
 		} else if (current().isFinishing() && stack.size() > 1) {
@@ -252,10 +311,11 @@
 				}
 			}
 			// Removes finished activities from the top only, with their requests and without
-			// handing back results. A finished one under a live one stays until it surfaces.
+			// handing back results, and drops the requests for a result they sent outside the app.
+			// A finished one under a live one stays until it surfaces.
 			while (!stack.isEmpty() && current().isFinishing()) {
 				requests.remove(requests.size() - 1);
-				stack.remove(stack.size() - 1).stop().destroy();
+				forget(stack.remove(stack.size() - 1).stop().destroy());
 			}
 		}
 		ActivityController<? extends Activity> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
@@ -287,6 +347,7 @@
 		// read from it.
 		ShadowActivity shadow = shadowOf(finished.get());
 		finished.pause().stop().destroy();
+		forget(finished);
 		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 		// started with startActivity (no request code): no result to hand back
 		if (request.requestCode >= 0) {
@@ -296,6 +357,20 @@
 		}
 		// Resumed only after the result is delivered, matching the system's order.
 		below.resume();
+	}
+
+	/**
+	 * Drops the requests for a result that a leaving activity sent outside the app: nothing is left
+	 * to answer them. Its plain starts stay readable.
+	 */
+	private void forget(ActivityController<? extends Activity> gone) {
+		// From the end, so removing keeps the remaining indexes valid.
+		for (int i = outside.size() - 1; i >= 0; i--) {
+			if (askers.get(i) == gone && outside.get(i).requestCode >= 0) {
+				outside.remove(i);
+				askers.remove(i);
+			}
+		}
 	}
 
 	/** The text of every TextView on screen, one a line. */
